Tapping a reward record does nothing today: the screen receives the tap and ignores it. A tap should open that record so the user can read its title, time, state and full description in one place, then close it and return to the list. Details the server left blank should not appear as empty labels. This matters most for long descriptions, which are hard to read in a row.

The activity already has an onItemClick override, but its body is empty, so a tap on a record arrives and is dropped. The screen's other tap handler, onClick, does real work by starting a call to the service number. The gap is therefore just the missing response to a row tap. The row layout probably limits how much of the description is comfortable to read, though that belongs to the adapter and still has to be checked.

Everything a detail view needs is already in memory. The header comment says Bind rebuilds the list that the adapter shares, so the tapped position leads straight to a ServiceFreeCouponRecord with name, time, state and content. That rules out another server request, and a separate detail screen would be heavy for four short texts. I use the platform AlertDialog: the name becomes its title, the other fields its message, and one button closes it. DialogBox is already imported, but I don't want to lean on it here, because its alerts may do more than display text and I would have to check that first.

Blank fields need care. Some records probably carry no state, and a server reply can omit a key, which leaves null in the field. Appending blindly would print a label with nothing after it, or the word null. A small helper adds a line only when TextUtils.isEmpty says there is a value, and puts a line break only between lines, so skipping the first field leaves no gap at the top. I also ignore a position that falls outside mServicelist, since a list view counts any header or footer row in the positions it reports.

Take a record with name "奖励", time "2020-01-01", an empty state and content "首次奖励". Today tapping it runs an empty method and nothing appears. With the new handler a dialog titled "奖励" opens with two lines, "时间：2020-01-01" and "说明：首次奖励", and no state line. If the state is "已使用", a line "状态：已使用" sits between them. A record with only a name still opens, showing its title and the close button with an empty message. With one record in the list, position 1 returns before anything is read.

GetUserNumberActivity starts this screen through plain intents, and nothing about those intents has to change; the only difference users notice is the dialog after a tap. The header comment should mention the new behaviour, since it sums up what the screen does. A test should pin down the message for a full record, for one with a null or empty state, and for one where time is missing, so that neither a bare label nor a leading line break slips in. It should also check that an out-of-range position opens nothing.

@@ -4,11 +4,13 @@
  * type 1 is personadddetail, type 2 is freeticketdetail, and any other value is thecoupondetail.
  * The first load and each pull-down send the same GET with tag 355, and onSuccess hands that
  * response to Bind. Bind rebuilds the list the adapter shares, then notifies the adapter. The
- * button dials the service phone number.
+ * button dials the service phone number. Tapping a record opens a dialog with its details.
  */
 package com.mobile.cloudcubic.free.enterprise;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -136,7 +138,32 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		
+		// Positions outside the records, such as a header or footer row, have nothing to show.
+		if (position<0||position>=mServicelist.size()) {
+			return;
+		}
+		ServiceFreeCouponRecord item=mServicelist.get(position);
+		StringBuilder detail=new StringBuilder();
+		appendDetail(detail, "时间：", item.time);
+		appendDetail(detail, "状态：", item.state);
+		appendDetail(detail, "说明：", item.content);
+		new AlertDialog.Builder(this)
+			.setTitle(item.name)
+			.setMessage(detail.toString())
+			.setPositiveButton("关闭", null)
+			.show();
+	}
+	/**
+	 * Adds one labelled line to the record details; a null or empty value adds nothing.
+	 */
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length()>0) {
+			detail.append("\n");
+		}
+		detail.append(label).append(value);
 	}
 	@Override
 	public void onSuccess(String t, int tag) {
